The ACCT parser tests cover only two shapes: a range of two level-1 accounts, and one account with assist conditions. Every fixture account is on the debit side, so nothing shows that the balance direction really comes from each account's own GL_Account row. Nothing shows that a level-2 account named directly still resolves, even though the range case leaves it out. Nothing shows that a wider range orders and filters a mix of accounts correctly. I'd like these cases covered, with a credit-side account in the fixture, so that account resolution is pinned down beyond the two current examples.

The test class builds a small GL_Account fixture and runs two formulas through AcctParser. The first, ACCT("1001:1002","QC","RMB",2007,1,3), expects exactly 1001 and 1002. The level-2 child 100201 falls between them by code, and it is dropped because of its level. The second formula names 1002 with two assist conditions. It checks that type, currency, year and periods come back as the text written. It also checks that the balance direction is "1", read from the row of 1002.

The weak spot is the fixture. All three rows have iBalanceDir 1, so the assertion that getIBalanceDir() returns "1" cannot tell reading the account's row apart from a parser that fills in a constant. It also cannot tell it apart from one that copies the direction of the first account it finds. The level rule is only tested one way: 100201 is shown to be excluded from a range, but never shown to resolve when it is the account named. If the level filter were applied too eagerly, a direct reference to a child account would quietly produce an empty list, and no test would notice.

I want one credit-side row in the fixture. I add 2001 at level 1 with iBalanceDir -1. I choose the code 2001 because it sorts after both existing level-1 codes. That keeps the existing range 1001:1002 unaffected, so that test still expects exactly two accounts. Its comment about 100201 stays true. The header comment of the class describes the fixture as two level-1 accounts and one level-2 child, and that becomes false, so I rewrite it to list the new account and the cases it enables.

I add three cases rather than one. The first names "100201" on its own and expects a single AccountParam with that code, direction "1" and no assist list. This is the counterpart to the range exclusion. The second uses the range 1001:2001. By code, that takes in 1001, 1002, 100201 and 2001, and with 100201 filtered out by level the expected list is 1001, 1002, 2001, in that order. The existing range test already expects ascending code order, so I rely on the same ordering. The decisive assertion is that the third entry carries "-1" while the first two carry "1". That shows the direction follows each row and is not shared across the range. The third case names the credit account with one assist condition, 客户@003:003. It checks that a credit account combined with conditions keeps "-1", and that a condition whose start equals its end comes back with both parts intact.

I also sharpen the existing range test a little. It already asserts that the first account has a null assist list; I add the same check for the second, plus the balance direction of both. None of the existing assertions is loosened or removed.

With the present fixture, the formula ACCT("1001:2001",...) would yield only 1001 and 1002, because no 2001 exists. A test expecting three accounts would fail, which is exactly why the fixture row is needed first. With the new row, the same formula should yield three accounts with directions "1", "1", "-1". For ACCT("100201","QC","RMB",2007,2,2), the present fixture already holds the row. The expected result is one account with code "100201", and the periods "2" and "2" come back as text, just as the first test shows for 1 and 3.

I consider putting the credit account into one of the existing tests instead of adding new ones. That would muddle two tests that each pin down one shape cleanly. Separate methods also make a failure point at the exact rule that broke: the level filter, the ordering, or the per-row direction.

For the formula types I stay with "QC" and "JQM", since those are the values the parser is already known to accept. For the currency I use "USD" in the credit case. The existing tests show that currency is kept as the text written, so this should pass through unchanged. I keep to the accessors the existing tests already call: getType, getCCurrencyId, getIRptYear, the two period getters, getAccountParam, getCode, getIBalanceDir, getAssiParamList and the three AssistantParam getters. I need no new imports, since List and AccountParam are already used in this file.

One assumption should still be checked: that a range takes its level from its endpoints, so that 1001:2001 stays on level 1. Both endpoints are level-1 accounts, so whichever endpoint the parser reads the level from, the answer is the same. The test does not depend on which one it is.

@@ -1,8 +1,9 @@
 /*
  * Parses ACCT formula text with AcctParser and checks the Acct it builds. Type, currency, year and
  * periods are kept as the text written, and the account list is resolved against GL_Account. The
- * fixture has two level-1 accounts and one level-2 child, so both a range and an account with
- * assist conditions can be checked.
+ * fixture has three level-1 accounts, one of them on the credit side, and one level-2 child, so a
+ * range, a range across both balance sides, a child account named on its own and accounts with
+ * assist conditions can all be checked.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql.acct;
 
@@ -30,6 +31,9 @@
 		// By code, 100201 lies inside 1001:1002, but it sits on level 2, so the range test expects
 		// it to be left out.
 		db.update(sql, new Object[] { "a3", "100201", "1002.100201", 1, 2 });
+		// 2001 is a level-1 account on the credit side, so a balance direction other than 1 can be
+		// checked. It sorts after 1002, so the range 1001:1002 does not reach it.
+		db.update(sql, new Object[] { "a4", "2001", "2001", -1, 1 });
 	}
 
 	@Test
@@ -46,6 +50,40 @@
 		assertEquals("1002", acct.getAccountParam().get(1).getCode());
 		// A plain code carries no assist conditions, so the list is null rather than empty.
 		assertNull(acct.getAccountParam().get(0).getAssiParamList());
+		assertNull(acct.getAccountParam().get(1).getAssiParamList());
+		// Each account carries the balance direction of its own GL_Account row.
+		assertEquals("1", acct.getAccountParam().get(0).getIBalanceDir());
+		assertEquals("1", acct.getAccountParam().get(1).getIBalanceDir());
+	}
+
+	@Test
+	public void parsesALevelTwoAccountNamedOnItsOwn() throws Exception {
+		// A range leaves 100201 out, but naming it directly must still resolve it.
+		Acct acct = new AcctParser("ACCT(\"100201\",\"QC\",\"RMB\",2007,2,2)", null).getResult();
+
+		assertEquals("QC", acct.getType());
+		assertEquals("2", acct.getIStartPeriod());
+		assertEquals("2", acct.getIEndPeriod());
+		assertEquals(1, acct.getAccountParam().size());
+		assertEquals("100201", acct.getAccountParam().get(0).getCode());
+		assertEquals("1", acct.getAccountParam().get(0).getIBalanceDir());
+		assertNull(acct.getAccountParam().get(0).getAssiParamList());
+	}
+
+	@Test
+	public void parsesARangeAcrossBothBalanceSides() throws Exception {
+		// 1001:2001 takes every level-1 account from 1001 to 2001; 100201 stays out as before, and
+		// 2001 keeps the credit direction of its own row.
+		Acct acct = new AcctParser("ACCT(\"1001:2001\",\"QC\",\"RMB\",2007,1,12)", null).getResult();
+
+		List<AccountParam> accounts = acct.getAccountParam();
+		assertEquals(3, accounts.size());
+		assertEquals("1001", accounts.get(0).getCode());
+		assertEquals("1002", accounts.get(1).getCode());
+		assertEquals("2001", accounts.get(2).getCode());
+		assertEquals("1", accounts.get(0).getIBalanceDir());
+		assertEquals("1", accounts.get(1).getIBalanceDir());
+		assertEquals("-1", accounts.get(2).getIBalanceDir());
 	}
 
 	@Test
@@ -74,4 +112,22 @@
 		assertEquals("01", assist.get(1).getStart());
 		assertEquals("", assist.get(1).getEnd());
 	}
+
+	@Test
+	public void parsesACreditAccountWithOneAssistantCondition() throws Exception {
+		// A condition whose start and end are the same keeps both parts.
+		Acct acct = new AcctParser("ACCT(\"2001|客户@003:003\",\"JQM\",\"USD\",2008,12,12)", null).getResult();
+
+		assertEquals("USD", acct.getCCurrencyId());
+		assertEquals("2008", acct.getIRptYear());
+		assertEquals(1, acct.getAccountParam().size());
+		AccountParam account = acct.getAccountParam().get(0);
+		assertEquals("2001", account.getCode());
+		assertEquals("-1", account.getIBalanceDir());
+		List<AssistantParam> assist = account.getAssiParamList();
+		assertEquals(1, assist.size());
+		assertEquals("客户", assist.get(0).getName());
+		assertEquals("003", assist.get(0).getStart());
+		assertEquals("003", assist.get(0).getEnd());
+	}
 }
